The save handler decides whether a playlist folder is already stored by OR-ing a flag across every stored entry, and it needs a long comment to explain that it never stops at a match. Make the "already stored?" check plain and short-circuiting, with the same results.

After writing playlist.txt, the click handler loads the stored playlists with loadMPL and sets a local boolean listed to false. It then walks every Playlists entry and folds in p.getPath().equals(folder.toString()) with |=, and appends a new entry only when listed is still false. The loop keeps going after a match, and it recomputes folder.toString() on every pass. The three-line comment inside it exists only to convince the reader that |= keeps the flag true. The logic is correct, but it is more roundabout than the question it answers, and it sits in the middle of an anonymous listener that already handles file writing and list handling.

I want to move the question into a small private static helper, isListed(lists, path), that returns true at the first stored path equal to path and false otherwise. The handler then reads as "if not listed, add and store". I prefer an early return to keeping the flag and adding a break. With the early return there is no mutable state left to explain, and the comment can shrink to one line on the helper saying why it exists: saving the same name again adds no second entry. The folder path is computed once at the call site.

Results stay the same. Take stored paths [A, F], where F is the folder path. The old code gives listed = false | true, so listed is true and nothing is added. The new helper returns true on the second entry, and again nothing is added. With stored paths [A, B], both versions conclude the path is not listed, append new Playlists(folder.toString(), folder.getName(), 0, 17, ""), and call storeMPL. An empty stored list gives false in both versions.

The only real difference is that entries after a match are no longer visited. An entry with a null path after the match used to throw inside the try. The exception was caught and nothing was stored, because the match had already been found. Now nothing is stored without the throw, so what is saved and the finish() call are the same. A test could save the same name twice and check that loadMPL holds exactly one entry for that folder.

@@ -72,14 +72,7 @@
                     // The playlists panel lists the stored playlists: a new folder joins them.
                     StorageUtil storage = new StorageUtil(NewPlaylistActivity.this);
                     ArrayList<Playlists> lists = storage.loadMPL();
-                    boolean listed = false;
-                    for (Playlists p : lists) {
-                        // The loop does not stop at a match; once any stored path equals the
-                        // folder path, |= keeps listed true, so saving the same name again adds no
-                        // second entry.
-                        listed |= p.getPath().equals(folder.toString());
-                    }
-                    if (!listed) {
+                    if (!isListed(lists, folder.toString())) {
                         lists.add(new Playlists(folder.toString(), folder.getName(), 0, 17, ""));
                         storage.storeMPL(lists);
                     }
@@ -92,4 +85,15 @@
             }
         });
     }
+
+    // True once a stored playlist already points at path, so saving the same name again adds no
+    // second entry.
+    private static boolean isListed(ArrayList<Playlists> lists, String path) {
+        for (Playlists p : lists) {
+            if (p.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
